Fight cards built from the programme guide are wrong when several channels carry the same event. If a confirmed event starts with guessed channels and the guide then confirms one, the guesses stay on the card and look confirmed. A programme without a matchup in its title becomes a second card when another channel lists it a few minutes apart. A guide card also stays "pre" when a joining channel is already live. We want one card per event, with only confirmed channels once any is known and a correct live state, while repeat airings on one channel stay separate.

The loop over the guide programmes builds a Game called fight for each programme and looks for a card in result that it can join. The search accepts an equal id, or same() when fight has an opponent. On a match, the channel is appended to the card's channels and fallback is set to false. Everything else on the card stays as the first source left it. That one join step causes all three problems.

The first problem is the fallback list. When findChannels has nothing for a confirmed event, the event is stored with fightChannels.take(4) and fallback set to true. Those four channels are a guess. When a programme then confirms a channel, the present code computes cur.channels + channel and clears the flag, so the guesses become indistinguishable from the confirmed channel. Take a card with guessed stream ids 1, 2, 3 and 4, joined by a programme on channel 3. Today distinctBy leaves 1, 2, 3, 4 with fallback false. The right answer is channel 3 alone.

The rule I want is that the first confirmation replaces the guess and later confirmations add to it. This works without extra bookkeeping, because fallback is still true at the first join and false afterwards. If channel 5 joins next, the card holds 3 and 5. The cap of 6 and the deduplication by streamId stay the same.

The second problem concerns titles with no matchup. Their id contains norm(p.title) and p.startMs, and the search ignores same() when away is blank, so they join only when title and start are both identical. Suppose one channel lists a fight night at 20:00 and another lists the same title at 20:05. The ids differ only in their last part, and the user gets two cards. With the new search, the 20:05 programme joins the 20:00 card.

I don't want to route these cards through same(), because it is meant for matchups and an empty opponent gives it little to compare. Comparing home names is also too loose: home is only the part after the colon, so two promotions that both list a "Preliminares" programme would collide. The id already holds the whole normalized title, so I compare the id up to its last "-", which leaves out only the start. This makes the search depend on the id format, so I leave a comment where the title-only card is built.

The start tolerance is 30 minutes, inclusive. That absorbs guides that round differently or include a short opening, and it keeps a rebroadcast hours later as its own card. Two airings of one title on the same channel are a different matter. They are separate today and should remain so even when they start 20 minutes apart, so a card that already has the programme's channel is not a candidate unless the id is equal.

That rule allows two candidate cards with the same title, so taking the first one would be wrong. Say channel A has airings at 20:00 and 20:20, and channel B lists 20:20. Today B joins the 20:20 card through its equal id, but a plain first match within the tolerance would choose 20:00. I therefore pick the candidate with the smallest start difference. Joining never changes a card's startMs, so a guide card with an equal id is at distance 0 and wins. For programmes with an opponent, I keep the existing condition and the existing first-match order.

The third problem is the live state, which matters more once starts can differ. If the card was opened by the 20:05 listing and the 20:00 listing joins it at 20:02, the second programme is live but the card says "pre". The join should take "in" and its statusText from the live programme. It should never go the other way, since a "pre" programme says nothing against a channel that is already on air. This also helps matchup cards whose listings start at different times.

I limit that to cards opened by the guide. A confirmed event brings its own state from its source, and a channel may open its broadcast before the first fight, so a live programme is weaker evidence there. Recording result.size after the confirmed events are added is enough to tell the two groups apart, because the guide loop only appends cards or replaces them in place. That avoids a new field on Game or a test on the id prefix.

I considered moving the card's start to the earliest listing as well, but then the tolerance would drift: listings at 20:50, 20:25 and 20:00 would chain into one card. Keeping the first start avoids this, at the cost that a live card can briefly show a start a few minutes ahead. I accept that. The id stays that of the first listing too, as it does in a join today.

Tests should pin down the guessed channels 1 to 4 becoming only 3, and then 3 and 5. For titles without a matchup, they should cover joins at 5 and exactly 30 minutes, no join at 31 minutes, two airings on one channel staying apart, and the closest card winning. For the state, a live programme should turn a guide card to "in" in either order of arrival, and a confirmed card should keep its own state. Since fewer duplicates compete for the final take(120), a very full guide may also show later events that are cut off today.

@@ -2,13 +2,18 @@
  * Builds fight event cards from two sources. One is the events returned by loadUfc. The other is
  * fight programs found in the full EPG of up to 16 catalogue channels whose names match FIGHT_CH.
  * Confirmed events are added first, and findChannels gives them their channels. Each EPG program
- * then either joins an existing card, by equal id or by same() on its matchup, or becomes a new
- * card. Only events from shortly before now up to 30 days ahead are kept. The result is sorted by
- * start time.
+ * then either joins an existing card or becomes a new one. It joins by equal id, by same() on its
+ * matchup or, when the title has no matchup, by equal title on another channel at a close start
+ * time. The first EPG program to join a card replaces its fallback channels. Only events from
+ * shortly before now up to 30 days ahead are kept. The result is sorted by start time.
  */
 package com.up10.iptv.data
 
 import com.up10.iptv.IptvApp
+import kotlin.math.abs
+
+/** Diferença máxima de início entre canais para o mesmo título sem confronto (30 minutos). */
+private const val TITLE_START_TOLERANCE_MS = 30L * 60_000
 
 /** Lutas/UFC: os canais onde passa vêm do EPG (programa de luta no canal). */
 internal suspend fun GamesRepository.refreshFights(): List<Game> {
@@ -36,6 +41,9 @@
         result += if (ch.isNotEmpty()) g.copy(channels = ch.take(6))
         else g.copy(channels = fightChannels.take(4), fallback = fightChannels.isNotEmpty())
     }
+
+    // Cards before this index are confirmed events; the ones after it are opened by the EPG.
+    val confirmedCount = result.size
 
     // 2) Lutas do EPG: cada programa de luta vira um card; o mesmo evento em outro canal
     //    junta os canais no card existente.
@@ -72,23 +80,18 @@
                     id = "luta-${norm(p.title)}-${p.startMs}",
                     league = league,
                     home = Team(p.title.substringAfter(":").trim().ifBlank { p.title }),
+                    // Sem adversário, findFightCard compara o título guardado no id; o horário
+                    // precisa continuar sendo a última parte dele.
                     away = Team(""),
                     startMs = p.startMs, state = if (p.isLive()) "in" else "pre",
                     statusText = if (p.isLive()) "Ao vivo" else "",
                     channels = listOf(channel),
                 )
             }
-            // Matching by same() happens only when the new card has an opponent, so title-only
-            // cards merge only when their ids are equal.
-            val idx = result.indexOfFirst { it.id == fight.id || (fight.away.name.isNotBlank() && same(it, fight)) }
+            val idx = findFightCard(result, fight)
             if (idx >= 0) {
-                val cur = result[idx]
-                // Merging clears fallback, because an EPG program now confirms the channel. The
-                // channel list stays capped at 6.
-                result[idx] = cur.copy(
-                    channels = (cur.channels + channel).distinctBy { it.streamId }.take(6),
-                    fallback = false,
-                )
+                // Confirmed events keep the state that came with them.
+                result[idx] = joinFight(result[idx], fight, takeLive = idx >= confirmedCount)
             } else result += fight
         }
     }
@@ -96,3 +99,38 @@
     // The cap is applied after sorting, so the 120 earliest events are kept.
     return result.sortedBy { it.startMs }.take(120)
 }
+
+/** Índice do card em [cards] que mostra o mesmo evento de [fight], ou -1 se não houver. */
+private fun GamesRepository.findFightCard(cards: List<Game>, fight: Game): Int {
+    if (fight.away.name.isNotBlank()) {
+        return cards.indexOfFirst { it.id == fight.id || same(it, fight) }
+    }
+    // The id without its start time holds the whole normalized title.
+    val title = fight.id.substringBeforeLast("-")
+    val streamIds = fight.channels.map { it.streamId }
+    return cards.indices
+        .filter { i ->
+            val card = cards[i]
+            // The same title again on the same channel is another airing, so it stays separate.
+            card.id == fight.id || (
+                card.away.name.isBlank() &&
+                    card.id.substringBeforeLast("-") == title &&
+                    abs(card.startMs - fight.startMs) <= TITLE_START_TOLERANCE_MS &&
+                    card.channels.none { it.streamId in streamIds }
+                )
+        }
+        .minByOrNull { abs(cards[it].startMs - fight.startMs) } ?: -1
+}
+
+/** Junta ao [card] o canal de [fight]; com [takeLive], um programa no ar põe o card ao vivo. */
+private fun joinFight(card: Game, fight: Game, takeLive: Boolean): Game {
+    // Canais de fallback são só um palpite: o primeiro canal confirmado toma o lugar deles.
+    val channels = if (card.fallback) fight.channels else card.channels + fight.channels
+    val goesLive = takeLive && fight.state == "in"
+    return card.copy(
+        channels = channels.distinctBy { it.streamId }.take(6),
+        fallback = false,
+        state = if (goesLive) fight.state else card.state,
+        statusText = if (goesLive) fight.statusText else card.statusText,
+    )
+}
